When the picker closes its activity successfully, the result it hands back is an empty Intent. The calling screen learns that something was added, but not how much, so it cannot show a message such as "3 items added" without working that out again. The successful result should also carry the number of items the user confirmed, whichever confirm option they chose, under a key that callers can reference. If nothing was confirmed through the picker, the number should be absent rather than zero. A failed attempt must not leak its number into a later success. Existing calls must keep working unchanged.

On success, finishIfSuccess calls setResult with RESULT_OK and a new Intent that has nothing in it, then finishes the activity. The comment there says it plainly: the caller learns only that the picker succeeded. The missing information does pass through this class, because onAddDontWarnAgain and onAddConfirmed both receive descriptionItems and forward the list to onSelectionConfirmed. Nothing keeps any part of it, so by the time the result is built the size of the selection is gone.

The need is therefore to carry one number from the confirm step to the finish step. The obvious alternative is another parameter on finishIfSuccess, but that pushes the work onto whoever calls it, and that code would have to hold on to the list itself. All three handlers already take the ObtaZoPickerDialog as their first argument, so the dialog object is the natural place to remember the count. No signature changes, and existing calls compile as they do today. I assume the same dialog instance is probably passed to the confirm handler and to finishIfSuccess; if a different instance were passed, the number would simply be missing from the result.

I want to send the count and not the items. Putting DescriptionItem objects into an Intent would require them to be Parcelable or Serializable, which I would have to check first, and a large selection would make the result heavy. An Int extra has neither problem and is enough for a confirmation message. The key becomes a public constant on the companion object, so the receiving screen does not need to repeat a string literal.

The moment of recording matters. The count has to be stored before onSelectionConfirmed runs, because a callback that finishes its work synchronously could call finishIfSuccess before it returns. If the count were stored afterwards, that path would send a result without it. I store it right after dismissDialog in both handlers, so the existing order of preference write, dismissal and callback stays as it is.

The stored value is a nullable Int that starts as null. Zero would be a misleading initial value, since a confirmed empty list and a picker that never confirmed anything would then look the same. With null, finishIfSuccess leaves the extra out when no selection was confirmed, and the result is the same empty Intent as now. An empty descriptionItems list that really is confirmed yields an extra with the value 0. A receiver can separate the two cases with hasExtra.

Take a user who confirms three items through onAddConfirmed, after which finishIfSuccess is called with isSuccess true. Today the receiver gets RESULT_OK, and reading any count with a default of -1 gives -1. With the change, the same read under the new key gives 3. The same selection made through onAddDontWarnAgain also gives 3, and the preference flag is still written as true before anything else happens.

The failure path needs care as well. When isSuccess is false the activity is not finished, so the same dialog object can live on and be used again. Suppose five items are confirmed and the work fails, and later finishIfSuccess is called with true without a new confirmation. A count left in place would report 5 for an attempt that did not succeed. Clearing it on failure means that the later result carries no number, while a fresh confirmation of two items overwrites the value and reports 2. The opening comment also has to change, because it says that all fields are lateinit and describes the finish step without the count.

Tests should pin down both confirm handlers with a list of known size and check the extra on the Intent given to setResult. One test should use a callback that calls finishIfSuccess synchronously, since that protects the order of recording and callback. Others should cover success without any confirmation, where the extra must be absent, a confirmed empty list, where it must be 0, and a failure followed by a success, where the old number must not appear. The failure case should also check that finish is not called on the activity.

@@ -1,9 +1,11 @@
 /*
- * Holds the picker's alert dialog and static handlers for its outcomes. All fields are lateinit
- * and must be assigned before any handler runs. Each handler first dismisses the dialog. The two
- * confirm handlers then pass the selection to the ObtaZoSelectionCallback, and the "don't warn
- * again" one also stores a preference flag first. finishIfSuccess closes the activity with
- * RESULT_OK only when isSuccess is true; otherwise the activity stays open.
+ * Holds the picker's alert dialog and static handlers for its outcomes. The lateinit fields must
+ * be assigned before any handler runs. Each handler first dismisses the dialog. The two confirm
+ * handlers then remember how many items were confirmed and pass the selection to the
+ * ObtaZoSelectionCallback, and the "don't warn again" one also stores a preference flag first.
+ * finishIfSuccess closes the activity with RESULT_OK only when isSuccess is true, and reports the
+ * confirmed item count in the result; otherwise the activity stays open and the count is
+ * forgotten.
  */
 package com.minonia.android.features.obtazo.ui
 
@@ -23,17 +25,34 @@
 
     lateinit var obtaZoPickerAlertDialog: AlertDialog
 
+    // Size of the last confirmed selection, or null when there is none to report.
+    private var confirmedItemCount: Int? = null
+
     companion object {
+        /**
+         * Int extra of the RESULT_OK Intent: the number of items the user confirmed. It is absent
+         * when the activity finishes without a confirmed selection.
+         */
+        const val EXTRA_CONFIRMED_ITEM_COUNT = "confirmed_item_count"
+
         fun finishIfSuccess(
             obtaZoPickerDialog: ObtaZoPickerDialog,
             activity: Activity,
             isSuccess: Boolean) {
             obtaZoPickerDialog.dismissDialog()
             if (isSuccess) {
-                // The result is an empty Intent, so the caller learns only that the picker
-                // succeeded.
-                activity.setResult(Activity.RESULT_OK, Intent())
+                // The extra is left out when nothing was confirmed, so the caller can tell that
+                // case from a confirmed selection of zero items.
+                val result = Intent()
+                obtaZoPickerDialog.confirmedItemCount?.let { count ->
+                    result.putExtra(EXTRA_CONFIRMED_ITEM_COUNT, count)
+                }
+                activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
+            } else {
+                // The activity stays open, so a later success must not report the count of
+                // this failed attempt.
+                obtaZoPickerDialog.confirmedItemCount = null
             }
         }
 
@@ -48,6 +67,8 @@
             // the confirmation work fails.
             prefs.putBoolean("dont_warn_again_family_share", true)
             obtaZoPickerDialog.dismissDialog()
+            // Recorded before the callback runs, because the callback may finish the activity.
+            obtaZoPickerDialog.confirmedItemCount = descriptionItems.size
             selectionCallback.onSelectionConfirmed(activity, descriptionItems, selectionSource)
         }
 
@@ -58,6 +79,8 @@
             descriptionItems: List<DescriptionItem>,
             selectionSource: SelectionSource) {
             obtaZoPickerDialog.dismissDialog()
+            // Recorded before the callback runs, because the callback may finish the activity.
+            obtaZoPickerDialog.confirmedItemCount = descriptionItems.size
             selectionCallback.onSelectionConfirmed(activity, descriptionItems, selectionSource)
         }
     }
